When the server refuses a request, the text the caller gets depends on which post path carried it. The caching path ignores a top-level message as soon as the reply has a data field, so {"message":"Task is closed","data":null} ends as the generic 网络请求失败, while the plain path reports the real text. Both paths also pass on empty or null messages as they are.

Both should read a refusal alike: the top-level message first, then the one inside data, then the generic text, skipping null or blank ones. This should also hold for the expired-login event. Success handling stays the same.

Both post paths parse the reply, read the code field, pick a message and then decide what to do with a code that is not a success. They do the last two steps with separate copies of the code, and the copies have drifted apart. The dispatch at the end is the same in both: an expired login becomes a LOGIN_INVALID event, anything else becomes an HttpException handed to onFailureCallBack. The choice of message is where they differ, and that choice decides what a user finally reads.

In the caching path the presence of data takes over completely. If has("data") is true, only data.message is considered, and the top-level message sits in an else branch that is never reached. That holds even when data is JSON null, an array or a plain string, because optJSONObject then gives null and the default text stays. The plain path asks for the top-level message first inside the same branch and falls back to data.message, so it copes with exactly those replies.

Take a reply of {"code":900,"message":"Task is closed","data":null}, with 900 standing for any code that is neither a success nor an expired login. Under the present lines the caching path finds a data field, gets null from optJSONObject, and reports 网络请求失败. The plain path reports "Task is closed". With the shared rule both report "Task is closed". An envelope that always carries a data key and leaves it null on failure is a common shape, so I expect this to be the case that matters most.

There is a second weakness, and the two copies share it. Both test for the field with has and then call getString. A field that is present but useless passes that test. An empty string is accepted as the message, and on Android an explicit JSON null comes back from getString as the literal word null, so a dialog could show that word to the user. Neither is a message, and in both cases a better text may be sitting one level down.

For a second example, take {"code":900,"message":"","data":{"message":"Name is too long"}}. Today the caching path reports "Name is too long" and the plain path reports an empty string. If I only copied the plain path's order into the caching path, I would make this reply worse there. That is why the rule has to be about usable messages rather than present fields: top level if it has real text, then data if that has real text, then the default. Both paths then give "Name is too long".

One visible difference is deliberate. When both levels carry real text, say "a" on top and "b" in data, the caching path gives "b" today and will give "a". I considered keeping data first there, but then the same refusal would still read differently depending on the path, which is the thing being fixed. The top level is also where the code itself is read from, so the text beside it is the more natural description of that code.

As for the shape, I could patch the condition in the caching path and leave two copies in place. That is the smallest step, but it leaves the same opening for the next drift, and the blank and null handling would have to be written twice inside deeply nested callbacks. I prefer one private method that takes the code, the parsed reply and the callback and deals with the refusal from start to finish, with two small ones beneath it: one for the order of the levels, one for reading a single level.

Passing the whole JSONObject instead of an already chosen message keeps the rule away from the callbacks. It also means a message is looked up only when a reply is refused. At present both paths work it out before testing the code and then never use it on success. Since has and optJSONObject do not throw, and getString is called only after has, dropping that work from the success branch does not take away a failure that could have happened there.

I stop short of merging the two onResponse bodies entirely. The caching path saves the reply after a success and the plain path does not, so a merged body would need a switch or a hook for that, and the parts outside refusal handling are not what is wrong. Leaving the success branches where they are also keeps the order of the success callback and the cache save as it stands.

The parse stays in each path as well. new JSONObject and getInt("code") are the calls that raise JSONException for a malformed body or a missing code, and the catch around them should go on dealing with that. The new methods use isNull, optJSONObject and optString, none of which throws a checked exception, so they need no handling of their own and cannot send a refused reply into the parse-failure branch by accident.

Reading one level has a few edges. isNull is true both for a missing field and for an explicit null, so one test covers both. A missing or non-object data arrives as a null JSONObject and simply yields nothing. Text made only of spaces is treated as blank by trimming for the check, but the message itself is returned untrimmed, so a real text reaches the caller exactly as the server sent it. A message that is a number still becomes its string form.

The expired-login branch needs the same care because it puts the message into eventAction.data1. It keeps posting only the event, with no success and no failure call to the callback, but its text now follows the shared rule. Whoever listens for LOGIN_INVALID probably shows that text, so an empty one is as unhelpful there as anywhere. The generic text becomes a constant, since the fallback is now needed in one place only and deserves a name.

For callers, nothing in the signatures moves. The offline request classes hand a Path, their parameters and a callback to doPostRequest, and those calls compile and behave as before; only the wording of a refusal can differ. The HttpException still carries the server's code, and its message still equals the second argument of onFailureCallBack. If some caller compares the failure text with a fixed string, that still has to be checked, though branching on the code would be the sounder habit.

A test should send the same refused bodies through both paths and expect equal results: top-level text with null data, with an array as data, text at both levels, an empty or null top-level text above a usable one in data, and no usable text at all, which must give 网络请求失败. It should also pin that an expired-login code posts one event with the resolved text and leaves the callback untouched, that a body without code still ends in the JSONException branch, and that a success code still reaches onSuccessCallBack with the full reply.

@@ -7,7 +7,9 @@
  * answers from the JsonDB cache, from the network, or from both. Network posts go either through
  * doPostCacheRequest, which saves successful replies to the cache, or through
  * doPostRequest(String, ...), which does not. Codes for an expired login are not passed to the
- * callback but are posted on the event bus.
+ * callback but are posted on the event bus. Both network posts hand a reply with a non-success code
+ * to reportRejectedReply, so the same refusal gives the same message on either path: the top-level
+ * message first, then data.message, then a default text, where null and blank messages are skipped.
  */
 package com.selvevio.plugin.common.library.net;
 
@@ -49,6 +51,10 @@
 public class QdHttpClientAPI extends HttpClientManager {
     private static final String TAG = "QdHttpClientAPI";
     private static final String USERTOKEN = "userToken";
+    /**
+     * Reported for a refused request when the reply holds no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
     /**
      * Volatile, so the double-checked locking in getInstance hands out a fully constructed
      * instance.
@@ -198,26 +204,11 @@
                                  // CACHE_INTERNET lookups in getApiData read.
                                  try {
 
-                                     int code;
-                                     // Default message, used when no message field is found.
-                                     String message = "网络请求失败";
                                      JSONObject jsonObject = new JSONObject(responseData);
                                      // getInt throws JSONException when code is missing or cannot
                                      // be read as an int, and that leads to the failure callback
                                      // at the end.
-                                     code = jsonObject.getInt("code");
-                                     // When data is present, only data.message is read, even if
-                                     // the top level also has a message, and the default stays
-                                     // when data is not an object; doPostRequest prefers the
-                                     // top-level message instead.
-                                     if (jsonObject.has("data")) {
-                                         JSONObject data = jsonObject.optJSONObject("data");
-                                         if (data != null && data.has("message")) {
-                                             message = data.getString("message");
-                                         }
-                                     } else if (jsonObject.has("message")) {
-                                         message = jsonObject.getString("message");
-                                     }
+                                     int code = jsonObject.getInt("code");
                                      //请求成功
                                      if (code==HttpResponseCode.SUCCESS_CODE_NEW||code==HttpResponseCode.SUCCESS_CODE_OLD) {
                                          //请求成功
@@ -225,22 +216,7 @@
                                          //数据异步处理到数据库中 更新
                                          ((JsonDBProxy) JsonDB.getInstance().newProxy(path.getCachePath())).urlUpdataAndSaveCacheByKey(httpKey, paramEntity, responseData);
                                      } else {
-                                         // An expired-login code only posts a LOGIN_INVALID event
-                                         // that carries the message, so the caller's callback gets
-                                         // neither success nor failure.
-                                         if (ApiException.isLoginInvalid(code)) {
-                                             EventAction<String> eventAction = new EventAction<>(EventType.LOGIN_INVALID);
-                                             eventAction.data1 = message;
-                                             EventBusManager.getInstance().post(eventAction);
-                                         } else {
-                                             // Any other error code reaches the callback as an
-                                             // HttpException that carries the server code and the
-                                             // resolved message.
-                                             HttpException exception = new HttpException(null);
-                                             exception.setErrorCode(code);
-                                             exception.setErrorMsg(message);
-                                             httpRequestCallback.onFailureCallBack(exception, message);
-                                         }
+                                         reportRejectedReply(code, jsonObject, httpRequestCallback);
                                      }
                                  } catch (JSONException e) {
                                      // Covers a body that is not valid JSON and a missing code
@@ -431,45 +407,14 @@
                                  // Success codes pass the decrypted text to onSuccessCallBack;
                                  // unlike doPostCacheRequest, nothing is saved to the cache.
                                  try {
-                                     int code;
-                                     String message = "网络请求失败";
                                      JSONObject jsonObject = new JSONObject(responseData);
-                                     code = jsonObject.getInt("code");
-                                     // The top-level message wins, and data.message is used only
-                                     // when the top level has none and data is an object; for
-                                     // example, message "a" with data.message "b" gives "a" here
-                                     // but "b" in doPostCacheRequest.
-                                     if (jsonObject.has("data")) {
-                                         JSONObject data = jsonObject.optJSONObject("data");
-                                         if (jsonObject.has("message")) {
-                                             message = jsonObject.getString("message");
-                                         } else if (data != null && data.has("message")) {
-                                             message = data.getString("message");
-                                         }
-                                     } else if (jsonObject.has("message")) {
-                                         message = jsonObject.getString("message");
-                                     }
+                                     int code = jsonObject.getInt("code");
                                      //请求成功
                                      if (code==HttpResponseCode.SUCCESS_CODE_NEW||code==HttpResponseCode.SUCCESS_CODE_OLD) {
                                          //请求成功
                                          httpRequestCallback.onSuccessCallBack(responseData);
                                      } else {
-                                         //登录失效
-                                         if (ApiException.isLoginInvalid(code)) {
-                                             // An expired-login code only posts a LOGIN_INVALID
-                                             // event that carries the message, and the callback is
-                                             // not called.
-                                             EventAction<String> eventAction = new EventAction<>(EventType.LOGIN_INVALID);
-                                             eventAction.data1 = message;
-                                             EventBusManager.getInstance().post(eventAction);
-                                         } else {
-                                             // Any other code becomes an HttpException that
-                                             // carries the server code and the message.
-                                             HttpException exception = new HttpException(null);
-                                             exception.setErrorCode(code);
-                                             exception.setErrorMsg(message);
-                                             httpRequestCallback.onFailureCallBack(exception, message);
-                                         }
+                                         reportRejectedReply(code, jsonObject, httpRequestCallback);
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
@@ -483,4 +428,58 @@
 
         );
     }
+
+    /**
+     * Reports a reply whose code is not a success code.
+     *
+     * @param code                the code field of the reply
+     * @param reply               the whole parsed reply
+     * @param httpRequestCallback 网络请求接口回调类, must not be null
+     */
+    private static void reportRejectedReply(int code, JSONObject reply, HttpRequestCallBack httpRequestCallback) {
+        String message = resolveMessage(reply);
+        //登录失效
+        if (ApiException.isLoginInvalid(code)) {
+            // An expired-login code only posts a LOGIN_INVALID event that carries the message, so
+            // the caller's callback gets neither success nor failure.
+            EventAction<String> eventAction = new EventAction<>(EventType.LOGIN_INVALID);
+            eventAction.data1 = message;
+            EventBusManager.getInstance().post(eventAction);
+            return;
+        }
+        // Any other code reaches the callback as an HttpException that carries the server code and
+        // the resolved message.
+        HttpException exception = new HttpException(null);
+        exception.setErrorCode(code);
+        exception.setErrorMsg(message);
+        httpRequestCallback.onFailureCallBack(exception, message);
+    }
+
+    /**
+     * Picks the message of a refused reply: the top-level one, else the one inside data, else the
+     * default text.
+     */
+    private static String resolveMessage(JSONObject reply) {
+        String message = readMessage(reply);
+        if (message == null) {
+            // optJSONObject gives null when data is missing or is not an object.
+            message = readMessage(reply.optJSONObject("data"));
+        }
+        return message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Reads the message field of one level of the reply.
+     *
+     * @return the message as sent, or null when there is none worth showing
+     */
+    private static String readMessage(JSONObject source) {
+        // isNull covers a missing field as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (source == null || source.isNull("message")) {
+            return null;
+        }
+        String message = source.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
 }
